The item body that draws a server group header crams the counting of servers, the choice of the optional active count and the header spacing into one dense call. It also has a real bug. The guard before the counting loop reads "null or not empty", so a null server list goes straight into iteration and crashes instead of counting as zero. I want the body reorganised into readable pieces. A missing or empty list should give a count of 0, and the two spacing numbers of the header should be named. Everything the header receives today must stay exactly the same.

Today the item body does three jobs inline. It walks `servers` and counts the entries whose `isServer()` is true, guarding against the counter wrapping past `Integer.MAX_VALUE`. It decides whether to pass `subscription.countActiveServers()` or null, depending on `showCount`. And it builds the header modifier with a top value of 22 and inner padding of `spacing + 5`. All three sit in one method next to the composer skip logic, so the part that matters, which values reach `serverGroupHeader`, is hard to read.

The counting block has a real fault in its guard. It reads `if (list == null || !list.isEmpty())`, which is true when the list is null or non-empty. For a null list it calls `list.iterator()` at once and throws a NullPointerException. The comment above it claims the count stays 0 for an empty list. That is true, but the null case was clearly meant to be treated the same way and is not. With `servers == null` the present code crashes. With an empty list it skips the loop and passes 0.

I want to move the counting into a private static helper, `countServers(List)`. It returns 0 early for a null or empty list and otherwise runs the same loop with the same overflow guard, `AppUtils.throwCountOverflow()` followed by `throw null`. The helper is static because it depends only on its argument. That also makes it the natural thing for a test to call directly without a composer. The choice of the optional active count goes into a small instance helper, `activeCount(Subscription2)`. It keeps the rule that `countActiveServers()` is only called when `showCount` is true and otherwise yields null.

I am not extracting the modifier into a helper. Its type comes from `ComposablesKt.withInnerPadding`, and I would only be guessing at it. Declaring a return type just to split that expression risks a mismatch with what `serverGroupHeader` expects. Instead, the two bare numbers get names: `HEADER_TOP_OFFSET` for the 22 and `HEADER_EXTRA_PADDING` for the 5. I make the offset an int constant, like the literal it replaces. It then reaches the existing `b_2.m` argument exactly as the literal 22 did today, while the neighbouring arguments stay `0.0f` and the mask stays 13. The class comment that mentions a top value of 22 and padding of spacing + 5 stays true.

The order of evaluation must not change. Today `countActiveServers()` runs before the modifier is built, because arguments are evaluated left to right. In the new shape I compute `activeCount` into a local just before the `serverGroupHeader` call and still build the modifier inline inside it. The subscription call therefore still happens before the modifier construction. The count is computed before both, as before. The skip path via `shouldExecute` and `skipToGroupEnd` is untouched.

Now some examples. Take three servers of which two pass `isServer()`, `showCount` true, and `spacing` 10. Both the present and the new code pass a count of 2, the value of `countActiveServers()` boxed as an Integer, and inner padding 15. Take `servers == null`. The present code throws from `list.iterator()`. The new code passes a count of 0 and otherwise draws the header normally. With an empty list both versions pass 0.

The existing comments move along with the code they describe. The overflow remark, with its "three servers, two pass" example, goes into the helper's loop. The note that an empty list gives 0 becomes part of the helper's doc comment and now covers null as well. The remark about spacing 10 giving padding 15 stays beside the header call, and the part about the active count moves to `activeCount`. None of the public fields or the constructor signature change. The existing caller builds the item with positional arguments, `new ServerCountItem(viewModel, subscription, servers, filtering, marked, index)`, so it keeps compiling. It probably always passes a non-null list, and for such a list nothing it observes changes.

A test should pin down `countServers` for null, empty, and mixed lists. The mixed case should give 2 for the three-server example. A second test should check that `countActiveServers()` is not called when `showCount` is false and that null reaches the header in that case. The overflow guard is impractical to hit with a real list, so I leave it as it is and do not test it.

@@ -25,6 +25,10 @@
     public final boolean showDetails;
     public final int spacing;
 
+    // Top offset of the group header and the extra inner padding added on top of spacing.
+    private static final int HEADER_TOP_OFFSET = 22;
+    private static final int HEADER_EXTRA_PADDING = 5;
+
     public ServerCountItem(MainViewModel mainViewModel, Subscription2 subscription, List list, boolean z, boolean z2, int i) {
         this.viewModel = mainViewModel;
         this.serverState = subscription;
@@ -32,6 +36,31 @@
         this.showCount = z;
         this.showDetails = z2;
         this.spacing = i;
+    }
+
+    /**
+     * Counts the entries of list whose isServer() is true. A null or empty list counts as 0.
+     */
+    private static int countServers(List list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // The check stops the counter from wrapping negative past Integer.MAX_VALUE; with
+            // three servers of which two pass isServer(), the count ends at 2.
+            if (((Server) it.next()).isServer() && (count = count + 1) < 0) {
+                AppUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    // The active count is computed only when showCount is true; otherwise the header gets null.
+    private Integer activeCount(Subscription2 subscription) {
+        return this.showCount ? Integer.valueOf(subscription.countActiveServers()) : null;
     }
 
     @Override
@@ -47,26 +76,11 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The count stays 0 when the list is empty, so the header then gets a count of 0.
-        int i = 0;
-        List list = this.servers;
-        if (list == null || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            int i2 = 0;
-            while (it.hasNext()) {
-                // The check stops the counter from wrapping negative past Integer.MAX_VALUE; with
-                // three servers of which two pass isServer(), the count ends at 2.
-                if (((Server) it.next()).isServer() && (i2 = i2 + 1) < 0) {
-                    AppUtils.throwCountOverflow();
-                    throw null;
-                }
-            }
-            i = i2;
-        }
+        int serverCount = countServers(this.servers);
         Subscription2 subscription = this.serverState;
-        // A spacing of 10 gives inner padding 15, and the active count is computed only when
-        // showCount is true.
-        util.AppUtils.serverGroupHeader(this.viewModel, subscription, i, this.showCount ? Integer.valueOf(subscription.countActiveServers()) : null, this.showDetails, ComposablesKt.withInnerPadding(androidx.compose.foundation.layout.b_2.m(y1.m_2.a, 0.0f, 22, 0.0f, 0.0f, 13), this.spacing + 5), composer, 0);
+        Integer activeCount = activeCount(subscription);
+        // A spacing of 10 gives inner padding 15.
+        util.AppUtils.serverGroupHeader(this.viewModel, subscription, serverCount, activeCount, this.showDetails, ComposablesKt.withInnerPadding(androidx.compose.foundation.layout.b_2.m(y1.m_2.a, 0.0f, HEADER_TOP_OFFSET, 0.0f, 0.0f, 13), this.spacing + HEADER_EXTRA_PADDING), composer, 0);
         return Unit.INSTANCE;
     }
 }
